The zoom checks in the calculator tests are copied by hand into each test that has a zoomable image. Each copy clicks once, reads one started intent and checks its target and extra. Nothing asserts that a single click starts only one activity, or that the calculator stays open underneath. Nothing shows that a second tap still zooms. If no intent is started at all, the failure is a bare null-pointer error rather than an assertion. I want one shared, stricter zoom check that both the Steinmetz schema and the pulleys logo go through, so future images get the same coverage.

Today two tests check a zoomable image the same way: `condensatoreSteinmetzEZoom` with `steinmetzIW` and `puleggeErroriZoomEReset` with `logopuleggeIW`. Each one performs a click and takes `shadowOf(a).getNextStartedActivity()`. It then compares the component class name with `FullscreenActivity`, compares the `.url` extra with a drawable name, and hands the intent to `assertShown`. The two blocks differ only in the view id and the expected name. Only the first copy carries the comment explaining the `"" +` concatenation.

These copies leave several things unchecked. The queue of started activities is popped once, so a click that started the fullscreen view twice, or started a second unrelated activity, would still pass. Nothing says the calculator itself keeps running behind the zoom. An image listener that finished the activity would go unnoticed, and the user would lose the values just typed in. The image is also clicked only once, so a listener that works on the first tap and not on later ones would pass.

There is a smaller problem with the failure mode. If the click starts nothing, `getNextStartedActivity()` returns null. The next line then calls `i.getComponent()` and throws a NullPointerException. That points at the test rather than at the missing zoom.

I want one private helper, `zoom(int image, String drawable)`, placed next to `assertShown`, and both tests should call it. A shared helper fits the way this class already works. `type`, `text`, `click` and `helps` all act on the field `a`, so the new helper needs no activity parameter. Like the others, it is redirected automatically when `start` replaces the activity.

Inside the helper, each round does the following:
- Click the image and assert the intent is not null.
- Check the class name and the `.url` extra. The concatenation comment moves here, since it now covers every caller.
- Assert that a further `getNextStartedActivity()` returns null.
- Assert `a.isFinishing()` is false.
- Replay the intent through `assertShown`.

The helper runs two rounds, so a second tap has to behave exactly like the first. I considered adding a zoom check to `helps` or to `start`. Not every activity has an image, and the drawable name differs per screen, so an explicit call per image is clearer.

Two example inputs show the difference. First, the Steinmetz image starts `FullscreenActivity` with `schema_steinmetz`, but the listener also starts a second intent. Today the test passes, because only the first intent is read. With the helper, the `assertNull` on the next started activity fails. Second, the pulleys logo starts nothing. Today the test dies with a NullPointerException on `i.getComponent()`. With the helper, `assertNotNull(i)` fails on the first round and names the right cause. In the normal case, each click queues one intent with the expected extra. The helper pops it, finds the queue empty, sees the activity still open, and the drawable is shown, twice over.

Edge cases come from the surrounding steps. In both tests, the earlier compute clicks only toast or write results and should not start activities. The queue should therefore be empty before the image click, though that is probably so rather than certain. If an earlier step did queue an intent, the helper would read that one and fail loudly, which is acceptable. `helps` runs after the zoom in the Steinmetz test, and the reset loop runs after it in the pulleys test. Neither depends on the started-activity queue, so their order can stay.

The only supporting change is two static imports, `assertFalse` and `assertNull`, next to the existing JUnit asserts. `Intent` stays imported because both `assertShown` and the helper use it. No existing check is dropped. The class-name and extra comparisons move into the helper unchanged, and the header comment about replaying the captured intent into `FullscreenActivity` stays accurate.

@@ -9,7 +9,9 @@
 package org.valdavex.motoriasincronitools.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,28 @@
         // resolves the drawable named in its extra.
         Activity f = Robolectric.buildActivity(FullscreenActivity.class, i).setup().get();
         assertNotNull(((ImageView) f.findViewById(R.id.fullscreenIW)).getDrawable());
+    }
+
+    /**
+     * Clicks the image with the given id and checks that it starts exactly one FullscreenActivity
+     * naming the drawable, that the activity under test stays open, and that the drawable is shown.
+     */
+    private void zoom(int image, String drawable) {
+        // The image must zoom on every click, not only the first, so it is clicked twice.
+        for (int k = 0; k < 2; k++) {
+            a.findViewById(image).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull(i);
+            assertEquals(FullscreenActivity.class.getName(), i.getComponent().getClassName());
+            // Concatenating with "" turns the CharSequence extra, or null, into a String for the
+            // comparison.
+            assertEquals(drawable, "" + i.getCharSequenceExtra(a.getPackageName() + ".url"));
+            // A single click must start a single activity.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // The calculator stays open behind the zoomed image, keeping the values typed in.
+            assertFalse(a.isFinishing());
+            assertShown(i);
+        }
     }
 
     // calcolacorrassorbita
@@ -247,13 +271,7 @@
         click(R.id.calcolacondensatoreBT);
         // The expected capacitance falls with frequency: 67 × 50 / 60 ≈ 56 μF.
         assertEquals("56μF", text(R.id.risultato_cond));
-        a.findViewById(R.id.steinmetzIW).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), i.getComponent().getClassName());
-        // Concatenating with "" turns the CharSequence extra, or null, into a String for the
-        // comparison.
-        assertEquals("schema_steinmetz", "" + i.getCharSequenceExtra(a.getPackageName() + ".url"));
-        assertShown(i);
+        zoom(R.id.steinmetzIW, "schema_steinmetz");
         helps(R.string.manuale_calcolacondtrmono, "_cctm");
     }
 
@@ -337,11 +355,7 @@
         assertEquals(err(R.string.err3_pec), click(R.id.calcolaBT_pec));
         assertEquals("", text(R.id.risultato_pec));
 
-        a.findViewById(R.id.logopuleggeIW).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("logopulegge", "" + i.getCharSequenceExtra(a.getPackageName() + ".url"));
-        assertShown(i);
+        zoom(R.id.logopuleggeIW, "logopulegge");
 
         // Both reset menu items must clear the five inputs and the result; the fields are refilled
         // before each, so the second item is tested on its own.
